Tapping confirm in the page range dialog while a wheel is still turning does nothing visible: no range is reported, the sheet stays open and the user has to tap again. Yet the dialog already counts as confirmed, even if the user then cancels. One tap should be enough: once the wheels come to rest, report the range and close. Cancelling, leaving the screen or reloading the dialog must drop a tap that is still waiting. isConfirmed() should be true only when a range has really been reported, and a reported range must always respect the wheels' own limits.

The trouble sits in onConfirmClick. It sets confirmed to true first, and only then asks whether either wheel is scrolling. If one is, it records the click and returns. Nothing remembers that the user wanted to confirm, so when the wheel stops a moment later the sheet simply stays there. The user has to notice that and tap a second time.

The early flag makes it worse than a lost tap. After such a tap isConfirmed() answers true although onRangeConfirmed was never called and selectedMin and selectedMax still hold their old values. If the user then presses cancel, the sheet closes with confirmed still set. PrintSettingPanelFragment branches on isConfirmed(), so it probably treats that cancelled showing as a real choice, although I would still check what that branch does.

A concrete case with maxRange 20: the start wheel rests on position 2, which is page 3, and the end wheel is spinning towards position 30, page 31. The user taps confirm. Today confirmed becomes true and the method returns. The end wheel lands, the span is 29, and the end listener scrolls it to 2 + 20 - 1, position 21. The wheels now show pages 3 and 22, and nobody has been told.

What I want instead is that the tap waits. The same tap finds a wheel scrolling, schedules another look, and keeps looking until both wheels rest on an allowed pair. Then it stores 3 and 22, sets confirmed, calls the listener with those two numbers and dismisses. For a tap with both wheels already at rest on pages 4 and 9, the old and new paths both report 4 and 9 at once.

The obvious alternative is to finish the confirm from onWheelSelected, since both wheels already have a listener. I don't trust that as the only trigger. I can't tell from this class whether the callback fires when a wheel settles back on the item it started from, nor whether isScrolling() is already false inside it. If either guess is wrong, the tap is lost again. isScrolling() is the condition the confirm path already relies on, so asking it again every 50 milliseconds is the plainer and safer choice.

Reading the values immediately, mid-spin, would be simpler still, but it would report a page the user is not looking at. Disabling the confirm button during a scroll would avoid the false flag but still cost the user a second attempt. Waiting is the only option that does what the tap asks.

Waiting does open one small hole. A check could find both wheels at rest just before a listener has had its turn to correct the pair, and then it would report a range that is too wide or reversed. So the confirm path has to apply the limits itself. Those limits are written twice today, once per listener, with the start side comparing positions and the end side comparing item values. I don't want a third copy, so both listeners and the confirm path should share one check.

The shared check, fitRange, works on positions only. Item i holds i + 1, so end minus start is the same number whether I subtract values or positions, and the comparisons come out identical. An end before the start still moves to the start. When the span is too wide, the start listener still moves the start to end - maxRange + 1 and the end listener still moves the end to start + maxRange - 1. The method returns whether it had to scroll, which tells the confirm path to wait another round.

For the confirm path I have to pick which wheel gives way when the span is too wide, because no single wheel has just moved. I keep the start page and pull in the end, as the end listener does. With maxRange 5 and positions 0 and 9, that gives positions 0 and 4, pages 1 and 5. This also covers a resting pair that breaks a limit, which today is reported as it stands. Now the wheel visibly corrects first and the corrected range is reported.

One detail in the start listener is worth tidying along the way. When it moves the end wheel it fetches that wheel's listener and sets it again, but never detaches it in between, unlike the other branches. A single helper that detaches, scrolls and restores treats all the branches alike. The outcome is the same, because the end listener would only find a span of 1 and, for any maxRange of at least 1, leave it alone.

A waiting tap also needs clear ways to end. Cancel must withdraw it before dismissing, otherwise a wheel that stops during the closing moment could still report a range. reloadRange must withdraw it too, because a tap from an earlier showing has nothing to do with the new one. A repeated confirm tap must not stack up checks, so every pass removes any scheduled check before deciding whether to schedule another.

Leaving the screen matters for a different reason. A dismiss that runs after the fragment's state has been saved can throw, and a delayed check makes that possible if the user taps confirm and goes straight to the home screen. Dropping the check in onStop handles this, and it also covers closing the sheet by the back key or a tap outside. If the user comes back, the sheet is probably still open and nothing has been reported, so a fresh tap does the job.

The checks run on a main looper Handler kept as a field instead of on the root view. reloadRange already posts its wheel filling to the main looper because it has to run after showIfNotShown has returned, and the binding may not exist at that point. A field handler can be cleared there without touching the binding, and the posted filling can use it as well. Removing only the settle runnable leaves that filling untouched.

Moving the flag next to the report means isConfirmed() stays false while a tap is waiting, and I set it just before calling the listener so that code inside the callback still sees true. A test should pin down that one tap during a scroll yields exactly one callback after the wheels stop, with the values they stop on. It should check that cancel, onStop and reloadRange each yield none and leave isConfirmed() false. It should also cover a pair that is too wide and one that is reversed at confirm time, plus a tap at rest that reports straight away.

@@ -45,6 +45,12 @@
 
     public boolean confirmed;
 
+    // Pause between two looks at the wheels while a confirm waits for them to stop.
+    private static final long SETTLE_CHECK_MILLIS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleCheck = this::confirmWhenSettled;
+
 
     public static RangeSelectDialog showRangeDialog(FragmentManager fm, int maxRange) {
         String tag = RangeSelectDialog.class.getName();
@@ -63,54 +69,54 @@
         binding.wheelStart.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelSelected(int position) {
-                int start = binding.wheelStart.getSelectedItemPosition();
-                int end = binding.wheelEnd.getSelectedItemPosition();
-                // end - start + 1 is the number of pages selected, and a value below 1 means the
-                // end is before the start. For example, start position 4 and end position 2 give
-                // -1, so the end wheel scrolls to position 4.
-                if (end - start + 1 < 1) {
-                    // 调整结束位置
-                    WheelView.OnWheelChangedListener listener = binding.wheelEnd.getOnWheelChangedListener();
-                    binding.wheelEnd.scrollToPosition(start, true);
-                    binding.wheelEnd.setOnWheelChangedListener(listener);
-                } else if (end - start + 1 > maxRange) {
-                    // 调整开始位置
-                    binding.wheelStart.setOnWheelChangedListener(null);
-                    // With maxRange 5 and end position 9, the start moves to position 5, which
-                    // makes the span exactly 5. The listener is detached so this scroll does not
-                    // re-enter it.
-                    binding.wheelStart.scrollToPosition(end - maxRange + 1, true);
-                    binding.wheelStart.setOnWheelChangedListener(this);
-                }
+                fitRange(true);
             }
         });
         binding.wheelEnd.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelSelected(int position) {
-                // This listener compares item values but scrolls by start position. The two differ
-                // by one, since item i holds the value i + 1.
-                int start = (Integer) binding.wheelStart.getSelectedItemData();
-                int end = (Integer) binding.wheelEnd.getSelectedItemData();
-                int position2 = binding.wheelStart.getSelectedItemPosition();
-                if (end - start + 1 < 1) {
-                    // 调整结束位置
-                    binding.wheelEnd.setOnWheelChangedListener(null);
-                    binding.wheelEnd.scrollToPosition(position2, true);
-                    binding.wheelEnd.setOnWheelChangedListener(this);
-                } else if (end - start + 1 > maxRange) {
-                    // 调整结束位置
-                    binding.wheelEnd.setOnWheelChangedListener(null);
-                    // With start position 2 and maxRange 5, the end scrolls to position 6, the
-                    // last one that keeps the span at 5.
-                    binding.wheelEnd.scrollToPosition(position2 + maxRange - 1, true);
-                    binding.wheelEnd.setOnWheelChangedListener(this);
-                }
+                fitRange(false);
             }
         });
     }
 
+    // Scrolls a wheel if the selected pair breaks a limit, and returns whether it had to. When the
+    // span is too wide, moveStart decides which of the two wheels gives way.
+    private boolean fitRange(boolean moveStart) {
+        int start = binding.wheelStart.getSelectedItemPosition();
+        int end = binding.wheelEnd.getSelectedItemPosition();
+        // The number of pages selected. A value below 1 means the end is before the start: start
+        // position 4 and end position 2 give -1, so the end wheel scrolls to position 4.
+        int span = end - start + 1;
+        if (span < 1) {
+            // 调整结束位置
+            scrollQuietly(binding.wheelEnd, start);
+        } else if (span > maxRange && moveStart) {
+            // 调整开始位置
+            // With maxRange 5 and end position 9, the start moves to position 5.
+            scrollQuietly(binding.wheelStart, end - maxRange + 1);
+        } else if (span > maxRange) {
+            // 调整结束位置
+            // With maxRange 5 and start position 2, the end moves to position 6.
+            scrollQuietly(binding.wheelEnd, start + maxRange - 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // The listener is detached so that starting this scroll does not re-enter it.
+    private void scrollQuietly(WheelView wheel, int position) {
+        WheelView.OnWheelChangedListener current = wheel.getOnWheelChangedListener();
+        wheel.setOnWheelChangedListener(null);
+        wheel.scrollToPosition(position, true);
+        wheel.setOnWheelChangedListener(current);
+    }
+
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
+        // Withdraws a confirm that is still waiting for the wheels.
+        mainHandler.removeCallbacks(settleCheck);
         ClickUtil.preventDoubleClick(v);
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,11 +125,17 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         ClickUtil.preventDoubleClick(v);
-        this.confirmed = true;
-        // While either wheel is still scrolling the selection is not final, so the tap only sets
-        // confirmed and records the click.
-        if (binding.wheelStart.isScrolling() || binding.wheelEnd.isScrolling()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        confirmWhenSettled();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Reports the selected pair and closes, or looks again later while the pair is not final.
+    private void confirmWhenSettled() {
+        mainHandler.removeCallbacks(settleCheck);
+        // The pair is final once both wheels rest and neither has to be corrected. A wheel can
+        // come to rest before its listener has run, so the limits are checked here as well.
+        if (binding.wheelStart.isScrolling() || binding.wheelEnd.isScrolling() || fitRange(false)) {
+            mainHandler.postDelayed(settleCheck, SETTLE_CHECK_MILLIS);
             return;
         }
 
@@ -134,9 +146,9 @@
         // positions on the next load.
         selectedMin = start;
         selectedMax = end;
+        confirmed = true;
         listener.onRangeConfirmed(start, end);
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public boolean isConfirmed() {
@@ -169,9 +181,11 @@
     public void reloadRange(int maxRange) {
         super.showIfNotShown();
         confirmed = false;
+        // A confirm still waiting belongs to the previous showing.
+        mainHandler.removeCallbacks(settleCheck);
         // Filling the wheels is posted to the main looper instead of done inline, so it runs after
         // showIfNotShown has returned.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             populateWheels(maxRange);
         });
     }
@@ -180,6 +194,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting confirm must not report or dismiss once the dialog has left the screen.
+        mainHandler.removeCallbacks(settleCheck);
     }
 
     @Override
